When a widget data response arrives with no rank list at all, the search screen's parent is told to refresh its trending visibility although no cards were added. It should just hide its progress in that case, so an absent list is not treated as a successful load.

The comment at this point says the code is reached with a non-empty rank list or when getRank() is null. In the null case the loop that fills rowsAdapter is skipped, but the parent lookup after it does not depend on whether anything was added. Any SearchFragment2 parent therefore gets refreshTrendingVisibility, and the signal that should mean "cards arrived" is also sent when none did. The existing comment even describes this, so the mismatch is in the logic and not only in the wording.

The local rank is still in scope where the parent is notified, so I can choose the call there: hideProgress when rank is null, refreshTrendingVisibility otherwise. An empty list is evidently dealt with before this point, and folding null into that earlier check would be the other route. That means reshaping a branch that works, while the wrong call is a single line here. I prefer to correct it where it is made. The comment has to change as well, since its claim about the null case stops being true.

Take a response whose getRank() is null, with a SearchFragment2 parent. Today the adapter gains nothing and the parent receives refreshTrendingVisibility; afterwards the adapter still gains nothing and the parent receives hideProgress only. With three ranks, three items are appended in list order and refreshTrendingVisibility follows, both before and after. If the parent is absent or of another type, neither method is called, and Unit is still returned.

SearchFragment builds this observer with kind 0, and that construction needs no change. A test should pin down the null list with a matching parent, checking that hideProgress runs once, that refreshTrendingVisibility does not run and that the adapter is untouched, alongside the three-rank case. It still has to be checked that nothing relies on the refresh to clear stale trending content when the list is missing; probably nothing does, as no content has changed.

@@ -63,8 +63,9 @@
                 }
 
                 // Reached with a non-empty rank list, or when getRank() is null; in the null case
-                // nothing is added, yet refreshTrendingVisibility still runs. Example: three ranks
-                // add three cards, in list order, after the ones already shown.
+                // nothing is added, so the parent gets hideProgress and no trending refresh.
+                // Example: three ranks add three cards, in list order, after the ones already
+                // shown.
                 Collection<Rank> rank = widgetDataResponse.getRank();
                 if (rank != null) {
                     for (Rank adapterRank : rank) {
@@ -77,7 +78,13 @@
                 // is skipped without error.
                 SearchFragment2 searchFragment1 = parentFragment instanceof SearchFragment2 ? (SearchFragment2) parentFragment : null;
                 if (searchFragment1 != null) {
-                    searchFragment1.refreshTrendingVisibility();
+                    // The trending refresh is only for a list that added items; without a list
+                    // the parent just has to stop showing progress.
+                    if (rank == null) {
+                        searchFragment1.hideProgress();
+                    } else {
+                        searchFragment1.refreshTrendingVisibility();
+                    }
                 }
                 return unit;
             }
